Decoding a public-account email notice is brittle. Any nested sub-message that is not method 2 or 3 overwrites the mail body, so a part this class does not know about silently replaces the real text. A content_m entry without its key header, or a url or content sub-message without a body, probably throws and aborts decoding of the remaining parts. On top of that, the header constants are misnamed (HEADER_DATETIME actually carries the title), so the encoder and decoder are hard to keep in step.

The field layout should be stated once under correct names. Decoding should skip parts it cannot use while keeping everything else. Only a method-1 sub-message should set the mail body. The bytes on the wire must not change.

Today getMultimedia writes nine headers to an outer message of method 86. It then appends nested sub-messages: method 1 for the mail body, one method 2 per content_m entry, and a method 3 holding the url. Three header types have constants, and all three are named after the wrong field. HEADER_TITLE is type 1 and carries name. HEADER_DATETIME is type 2 and carries title. HEADER_DESCRIPTION is type 3 and carries the message id. A comment has to warn the reader about the second of these. Types 4 to 9 are bare literals, and setMultimedia uses its own set of bare literals in a switch. Nothing ties the two sides together except that the numbers happen to match.

The decoder has a bigger problem in its body loop. It checks for method 2 and method 3, and everything else falls into an else branch that assigns mail_content. A sub-message of method 4, or any method a future sender adds, therefore overwrites the mail body. Take a payload whose bodies are a method-1 sub-message with "Hello" followed by a method-4 sub-message with "x". Today mail_content ends up as "x". It should be "Hello", and the method-4 part should be ignored.

The loop also trusts every part to be complete. A method-2 sub-message goes straight to inner_msg.getHeader((byte) 1).getString() and inner_msg.getBody().getString(). If the key header or the body is missing, getHeader or getBody probably returns null and the call throws. The method-3 and mail branches make the same getBody().getString() call. The exception escapes setMultimedia in the middle of the loop. Headers and earlier bodies have already been applied, but later bodies are lost, including the url sub-message that the encoder always writes last. So one bad content entry can leave url holding the header value or nothing at all, and the caller gets an exception instead of a mostly usable notice.

My plan has two parts. First, replace the three constants with a complete, correctly named set. There is METHOD_PUBLIC_EMAIL for 86. The header constants are HEADER_NAME 1, HEADER_TITLE 2, HEADER_MESSAGE_ID 3, HEADER_SEQUENCE 4, HEADER_DATETIME 5, HEADER_URL 6, HEADER_FUJIAN 7, HEADER_DESCRIPTION 8 and HEADER_DETAILS 9. The body methods are BODY_MAIL_CONTENT 1, BODY_CONTENT_ENTRY 2 and BODY_URL 3. ENTRY_HEADER_KEY 1 is the key header inside a content entry, and FUJIAN_YES and FUJIAN_NO are 1L and 0L. Both encoder and decoder use these constants. Every value equals the literal it replaces, so the encoded bytes are identical, and saved or in-flight notices still decode. The constants are private, so nothing outside depends on the old names.

Second, move decoding into small private methods, placed where the members already sit in alphabetical order. readHeader holds the switch, now with the named cases. readBody dispatches on the sub-message method. readContentEntry adds one map entry. readBodyString returns the text of a sub-message's body, or null when it has none. setMultimedia keeps its shape: it parses, loops over the headers calling readHeader, then loops over the bodies calling readBody on CinHelper.parseMsgFromBody(bod).

In readBody, method 1 is now the only method that sets mail_content. Method 2 goes to readContentEntry and method 3 sets url. Any other method is skipped. This is the one deliberate behaviour change that callers can see. For payloads our own encoder produces it changes nothing, because the encoder only ever writes methods 1, 2 and 3.

I thought about keeping the else branch and just making it null-safe. But an unknown part clobbering the mail body is the very weakness I want gone. If a sender later adds a part, a catch-all is exactly what turns it into corruption. Explicit dispatch on the three known methods is the safer reading of the format.

For incomplete parts, I skip rather than throw. readContentEntry puts an entry only when the key header and the body are both present. The url branch sets url only when the sub-message has a body, so the value from header 6 stays otherwise. The mail branch sets mail_content only when the sub-message has a body. That way, with several method-1 bodies, the last one that actually has a body wins. The old rule was "last one wins", and the two rules agree whenever every body is present.

Take a payload with header 6 "h", then a method-2 sub-message with a body but no key header, then a method-3 sub-message with body "b". Today the second body probably throws, url stays "h", and the exception reaches the caller. With the new lines the entry is skipped, url becomes "b", content_m gains nothing from that part, and setMultimedia returns normally.

I am not changing how content_m accumulates. It is still added to without being cleared, so a repeated key keeps its last value, and the field comment stays true on that point. I extend that comment to say that an entry without key or body is skipped.

The encoder keeps every call and its order: the Trace.T of url, the header order, mail_content.getBytes() for the mail body, the per-entry sub-messages and the trailing url sub-message. Only the literals become constants. The fujian header still encodes 1 or 0. The decoder's header-7 case becomes a plain comparison with FUJIAN_YES, which gives exactly the same result as the old ternary. The Trace.T calls with "1 " and "2 " stay in the same places, and the "2 " trace now runs only when url is really taken from the body.

Four comments have to change. The class comment now says that sub-messages of other methods are skipped and that a body lacking what it needs leaves the header value in place. The comment that explained the misnamed HEADER_DATETIME disappears, because the name now says what the header is. The url comment before the method-3 sub-message now says the body replaces the header value only when the sub-message carries a body. The fujian comment now speaks of the constants.

Callers need nothing new. The event handler and the offline notification worker only use the public setters, and the message factory only constructs the class, and none of those signatures change. Whatever MessageUtil reads through the getters is still filled the same way from well-formed notices.

A test should cover several things. A notice with every field set should survive a round trip field by field, and its encoded bytes should match the bytes produced before the rewrite. A payload with an extra method-4 sub-message after the mail body should keep the mail body. A method-2 sub-message without a key header, or without a body, should be skipped while a following method-3 url is still applied. A method-3 sub-message without a body should leave the header url in place. Fujian should decode as true only for 1.

@@ -2,8 +2,10 @@
  * Encodes and decodes a public-account email notice. The payload has fixed headers for name,
  * title, message id, sequence, date-time, url, the fujian flag, description and detail text. These
  * are followed by nested sub-messages told apart by method: 1 for the mail body, 2 for each
- * content_m entry and 3 for the url. setMultimedia reads the headers first and the bodies second,
- * so a value in a body overrides the same value from a header.
+ * content_m entry and 3 for the url; sub-messages of any other method are skipped on decode.
+ * setMultimedia reads the headers first and the bodies second, so a value in a body overrides the
+ * same value from a header. A body that lacks the parts it needs is skipped and leaves the header
+ * value in place.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -22,9 +24,32 @@
 public class MessagePublicEmail extends MessageBase {
 
 	private static final long serialVersionUID = 1L;
-	private static final byte HEADER_TITLE = 1;
-	private static final byte HEADER_DATETIME = 2;
-	private static final byte HEADER_DESCRIPTION = 3;
+
+	/** Method of the outer message that carries a public-account email notice. */
+	private static final byte METHOD_PUBLIC_EMAIL = 86;
+
+	/** Header types of the outer message, in the order they are written. */
+	private static final byte HEADER_NAME = 1;
+	private static final byte HEADER_TITLE = 2;
+	private static final byte HEADER_MESSAGE_ID = 3;
+	private static final byte HEADER_SEQUENCE = 4;
+	private static final byte HEADER_DATETIME = 5;
+	private static final byte HEADER_URL = 6;
+	private static final byte HEADER_FUJIAN = 7;
+	private static final byte HEADER_DESCRIPTION = 8;
+	private static final byte HEADER_DETAILS = 9;
+
+	/** Methods of the nested sub-messages carried in the bodies. */
+	private static final byte BODY_MAIL_CONTENT = 1;
+	private static final byte BODY_CONTENT_ENTRY = 2;
+	private static final byte BODY_URL = 3;
+
+	/** Header type inside a content_m sub-message that holds the map key. */
+	private static final byte ENTRY_HEADER_KEY = 1;
+
+	/** Values of the fujian header. */
+	private static final long FUJIAN_YES = 1L;
+	private static final long FUJIAN_NO = 0L;
 
 	private String description;
 	private String title;
@@ -34,7 +59,8 @@
 	private String mail_content;
 	/**
 	 * Key/value pairs, each sent as one method-2 sub-message in insertion order. setMultimedia
-	 * adds to this map without clearing it, so a repeated key keeps only its last value.
+	 * adds to this map without clearing it, so a repeated key keeps only its last value. An entry
+	 * that arrives without its key header or without a body is skipped.
 	 */
 	private Map<String, String> content_m = new LinkedHashMap<String, String>();
 
@@ -65,34 +91,34 @@
 	public byte[] getMultimedia() {
 
 		Trace.T(url);
-		CinMessage composit_message = new CinMessage((byte) 86);
-		composit_message.addHeader(new CinHeader(HEADER_TITLE, name));
-		// HEADER_DATETIME (type 2) carries title here, while the date-time goes in type 5.
-		composit_message.addHeader(new CinHeader(HEADER_DATETIME, title));
+		CinMessage composit_message = new CinMessage(METHOD_PUBLIC_EMAIL);
+		composit_message.addHeader(new CinHeader(HEADER_NAME, name));
+		composit_message.addHeader(new CinHeader(HEADER_TITLE, title));
 		// The message id is turned into bytes with CinHelper.toByteArray and read back with
 		// CinHelper.bytes2Hex, so the decoded id is a hex string.
-		composit_message.addHeader(new CinHeader(HEADER_DESCRIPTION,
+		composit_message.addHeader(new CinHeader(HEADER_MESSAGE_ID,
 				CinHelper.toByteArray(getMessageId())));
 		composit_message
-				.addHeader(new CinHeader((byte) 4, getSequence()));
-		composit_message.addHeader(new CinHeader((byte) 5, getDateTime()));
-
-		composit_message.addHeader(new CinHeader((byte) 6, url));
-
-		// Encoded as 1 or 0. On decode, only 1 means true.
-		composit_message.addHeader(new CinHeader((byte) 7, fujian ? 1L : 0L));
-		composit_message.addHeader(new CinHeader((byte) 8, description));
-		composit_message.addHeader(new CinHeader((byte) 9, detailsContent));
+				.addHeader(new CinHeader(HEADER_SEQUENCE, getSequence()));
+		composit_message.addHeader(new CinHeader(HEADER_DATETIME, getDateTime()));
+
+		composit_message.addHeader(new CinHeader(HEADER_URL, url));
+
+		// Encoded as FUJIAN_YES or FUJIAN_NO. On decode, only FUJIAN_YES means true.
+		composit_message.addHeader(new CinHeader(HEADER_FUJIAN, fujian ? FUJIAN_YES
+				: FUJIAN_NO));
+		composit_message.addHeader(new CinHeader(HEADER_DESCRIPTION, description));
+		composit_message.addHeader(new CinHeader(HEADER_DETAILS, detailsContent));
 		// The mail body sub-message is added only when mail_content is set.
 		if (mail_content != null) {
-			CinMessage inner_msg = new CinMessage((byte) 1);
+			CinMessage inner_msg = new CinMessage(BODY_MAIL_CONTENT);
 			inner_msg.addBody(mail_content.getBytes());
 			composit_message.addBody(new CinBody(inner_msg.toBytes()));
 		}
 
 		for (String key : content_m.keySet()) {
-			CinMessage mail_email = new CinMessage((byte) 2);
-			mail_email.addHeader(new CinHeader((byte) 1, key));
+			CinMessage mail_email = new CinMessage(BODY_CONTENT_ENTRY);
+			mail_email.addHeader(new CinHeader(ENTRY_HEADER_KEY, key));
 			mail_email.addBody(new CinBody(content_m.get(key)));
 
 			composit_message.addBody(new CinBody(mail_email.toBytes()));
@@ -100,8 +126,8 @@
 		}
 
 		// The url also goes in a method-3 sub-message after the header. It is appended last, so on
-		// decode it replaces the header value.
-		CinMessage out = new CinMessage((byte) 3);
+		// decode it replaces the header value whenever the sub-message carries a body.
+		CinMessage out = new CinMessage(BODY_URL);
 		out.addBody(new CinBody(url));
 		composit_message.addBody(new CinBody(out.toBytes()));
 		return composit_message.toBytes();
@@ -127,6 +153,89 @@
 		return fujian;
 	}
 
+	/**
+	 * Applies one nested sub-message. Method 1 sets mail_content, method 2 adds a content_m entry
+	 * and method 3 sets url. A sub-message of any other method is skipped, so a part this class
+	 * does not know leaves the mail body alone.
+	 */
+	private void readBody(CinMessage inner_msg) {
+		if (inner_msg.isMethod(BODY_CONTENT_ENTRY)) {
+			readContentEntry(inner_msg);
+		} else if (inner_msg.isMethod(BODY_URL)) {
+			String bodyUrl = readBodyString(inner_msg);
+			// Without a body the url from the header stays.
+			if (bodyUrl != null) {
+				url = bodyUrl;
+				Trace.T("2 "+url);
+			}
+		} else if (inner_msg.isMethod(BODY_MAIL_CONTENT)) {
+			String bodyContent = readBodyString(inner_msg);
+			// With several mail bodies the last one that has a body wins.
+			if (bodyContent != null) {
+				mail_content = bodyContent;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the body of a sub-message, or null when it has none.
+	 */
+	private String readBodyString(CinMessage inner_msg) {
+		CinBody body = inner_msg.getBody();
+		return body == null ? null : body.getString();
+	}
+
+	/**
+	 * Adds one content_m entry. Header 1 supplies the key and the body supplies the value; an
+	 * entry missing either is skipped instead of failing the whole notice.
+	 */
+	private void readContentEntry(CinMessage inner_msg) {
+		CinHeader keyHeader = inner_msg.getHeader(ENTRY_HEADER_KEY);
+		String value = readBodyString(inner_msg);
+		if (keyHeader == null || value == null) {
+			return;
+		}
+		content_m.put(keyHeader.getString(), value);
+	}
+
+	/**
+	 * Applies one header of the outer message. Header types this class does not know are skipped.
+	 */
+	private void readHeader(CinHeader header) {
+		switch (header.getType()) {
+		case HEADER_NAME:
+			name = header.getString();
+			break;
+		case HEADER_TITLE:
+			title = header.getString();
+			break;
+		case HEADER_MESSAGE_ID:
+			setMessageId(CinHelper.bytes2Hex(header.getValue()));
+			break;
+		case HEADER_SEQUENCE:
+			setSequence( header.getInt64());
+			break;
+		case HEADER_DATETIME:
+			setDatetime( header.getInt64());
+			break;
+		case HEADER_URL:
+			url = header.getString();
+			Trace.T("1 "+url);
+			break;
+		case HEADER_FUJIAN:
+			this.fujian = header.getInt64() == FUJIAN_YES;
+			break;
+		case HEADER_DESCRIPTION:
+			description = header.getString();
+			break;
+		case HEADER_DETAILS:
+			this.detailsContent = header.getString();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setContent_m(Map<String, String> content_m) {
 		this.content_m = content_m;
 	}
@@ -153,63 +262,14 @@
 		CinMessage out_message = CinMessageReader.parse(multimedia);
 		ArrayList<CinHeader> headers = out_message.getHeaders();
 		for (CinHeader header : headers) {
-			byte type = header.getType();
-			switch (type) {
-			case 1:
-				name = header.getString();
-				break;
-			case 2:
-				title = header.getString();
-				break;
-			case 4:
-				setSequence( header.getInt64());
-				break;
-			case 3:
-				setMessageId(CinHelper.bytes2Hex(header.getValue()));
-				break;
-			case 5:
-				setDatetime( header.getInt64());
-				break;
-			case 6:
-				url = header.getString();
-				Trace.T("1 "+url);
-				break;
-			case 7:
-				this.fujian = header.getInt64() == 1 ? true : false;
-				break;
-			case 8:
-				description = header.getString();
-				break;
-			case 9:
-				this.detailsContent = header.getString();
-				break;
-			default:
-				break;
-			}
-
+			readHeader(header);
 		}
 
 		ArrayList<CinBody> bodys = out_message.getBodys();
 
 		for (CinBody bod : bodys) {
-
-			CinMessage inner_msg = CinHelper.parseMsgFromBody(bod);
-
-			// Method 2 fills content_m and method 3 sets url. Any other method, including the
-			// method-1 mail body, sets mail_content, and with several such bodies the last one
-			// wins.
-			if (inner_msg.isMethod((byte) 2)) {
-
-				// Each method-2 sub-message needs header 1, which supplies the map key.
-				content_m.put(inner_msg.getHeader((byte) 1).getString(),
-						inner_msg.getBody().getString());
-
-			} else if (inner_msg.isMethod((byte) 3)) {
-				url = inner_msg.getBody().getString();
-				Trace.T("2 "+url);
-			} else {
-				mail_content = inner_msg.getBody().getString();
-			}
+			// Each body holds one nested sub-message; readBody skips those it cannot use.
+			readBody(CinHelper.parseMsgFromBody(bod));
 		}
 	}
 
